Each data-binding layout this mapper supports is currently described in several separate places. The R layout id goes in one table, the expected root tag is written out twice, once for binding and once for the reverse lookup, and the binding constructor sits in a switch case. Adding a second layout means touching all of them and keeping them in step by hand, and a mismatch fails only at runtime. I want each layout declared once, with both lookups driven by that declaration. Every existing result and error message must stay exactly as it is today.

Today the mapper knows about one layout, activity_my_home_coupon, and that knowledge is spread over four places. LAYOUT_ID_MAP turns the R layout id into the local constant LAYOUT_MY_HOME_COUPON. A switch in the single-view getDataBinder compares the view's tag against the literal "layout/activity_my_home_coupon_0" and constructs MyHomeCouponBindingImpl. A second switch in getLayoutId repeats the same literal to map it back to the R id. The error message repeats the layout's file name a third time. None of these is wrong on its own, but they have to agree. The next layout added to this module would need a new local constant, a new map entry, a new case in each switch and another copy of its tag string.

The risk is drift. If someone registers the R id but misspells the tag in one switch, the compiler has nothing to say. Binding a correctly inflated view then throws IllegalArgumentException, or getLayoutId quietly returns 0 for a tag it should know. The local id layer makes this worse. It exists only to feed a switch, and a comment has to explain why the numbering starts at 1.

I want one registration per layout that carries everything both directions need: the R id, the file name, the expected tag and a way to build the binding. I will add a small private LayoutEntry holding those fields and a private BindingFactory interface with a single create method. A private static register method builds the entry and puts it into two lookups. One is a SparseArray keyed by R layout id, used by both getDataBinder overloads. The other is a HashMap keyed by tag, used by getLayoutId. The tag is derived inside LayoutEntry as "layout/" + name + "_0". That derivation is the point of the change: the string the mapper checks and the string it maps back can no longer disagree. For the current layout it yields exactly "layout/activity_my_home_coupon_0", the literal used today.

I considered keeping LAYOUT_ID_MAP and the local constants and just moving the tag into a shared constant. That removes the duplicated literal but keeps the switch, so every new layout still needs edits in several methods. Keying the entries directly by R id drops the local ids entirely. SparseArray.get returns null for a missing key, and that null plays the role the 0 sentinel plays now. I will rewrite the comment so it explains the null instead of the numbering.

I will write the factory as an anonymous class, not a lambda or constructor reference. The file uses no Java 8 features, and I do not want to assume the module's language level. The factory's return type is ViewDataBinding, and MyHomeCouponBindingImpl is already returned as one today, so no cast is needed.

register also checks for duplicates. If the R id or the derived tag is already present, it throws IllegalStateException, so class initialisation fails at once. A silent second put would otherwise shadow the first layout in one table but not the other, which is exactly the inconsistency this change is meant to prevent. The check costs nothing at runtime and can only fire on a coding mistake inside this class.

Static initialisation order matters here. The static block calls register, and register writes to LAYOUTS_BY_ID and LAYOUTS_BY_TAG. Both fields therefore have to be declared with their initialisers above the static block, and I will place them that way. BindingNameHolder and BR_NAMES are untouched, so convertBrIdToString still builds its table lazily.

Behaviour has to stay identical, so I will check each path. In the single-view getDataBinder, an unknown layoutId now finds no entry and returns null before the tag is read, just as a 0 from LAYOUT_ID_MAP skipped the block before. For a known id, a null tag still throws RuntimeException("view must have a tag"). A matching tag still constructs MyHomeCouponBindingImpl with the same two arguments. A mismatching tag still throws IllegalArgumentException, and the message is now built as "The tag for " + entry.name + " is invalid. Received: " + tag. With name "activity_my_home_coupon" that is character for character the old text. entry.tag.equals(tag) behaves like the old "literal".equals(tag), because String.equals takes any Object.

For example, take R.layout.activity_my_home_coupon and a view tagged "layout/foo_0". Today that throws "The tag for activity_my_home_coupon is invalid. Received: layout/foo_0", and it will throw the same message afterwards. With the tag "layout/activity_my_home_coupon_0", both versions return a new MyHomeCouponBindingImpl.

The View[] overload keeps its null or empty guard and its tag check for known layouts. Only the membership test changes, from localizedLayoutId > 0 to a non-null lookup in LAYOUTS_BY_ID, and it still returns null in every case. In getLayoutId the null check stays first. HashMap.get would accept null anyway, but returning 0 explicitly keeps the contract obvious, and the old comment about switching on a null String becomes false, so I will replace it. For "layout/activity_my_home_coupon_0" both versions return R.layout.activity_my_home_coupon. For "layout/activity_my_home_coupon_1" the old switch has no case and returns 0, and the new map has no key and also returns 0.

Imports follow from this. SparseIntArray is no longer used, so its import goes, and java.util.HashMap and java.util.Map come in. The file header describes LAYOUT_ID_MAP turning R ids into local constants, which will no longer be true, so I will rewrite it to describe the single registration.

A test should pin down each of these contracts. It should cover getDataBinder with an unregistered id (null, with the view's tag never consulted), with a null tag (RuntimeException), with a wrong tag (the exact IllegalArgumentException message) and with the right tag (a MyHomeCouponBindingImpl instance). It should check that getLayoutId returns the R id for the registered tag and 0 for null or unknown tags, and that the View[] overload returns null for empty input and throws for a known layout whose first view has no tag. A round-trip assertion, that getLayoutId of the expected tag equals the id getDataBinder accepts, is the property the refactor exists to guarantee. It is worth stating directly, so it keeps holding as more layouts are registered.

@@ -1,8 +1,9 @@
 /*
- * Maps this module's one data-binding layout, activity_my_home_coupon, to MyHomeCouponBindingImpl.
- * LAYOUT_ID_MAP turns the R layout id into a local constant, and getDataBinder creates the binding
- * only when the root view's tag matches the expected layout tag. getLayoutId maps that tag back to
- * the R id. convertBrIdToString reads names from a table built on first use.
+ * Maps this module's data-binding layouts, currently only activity_my_home_coupon, to their
+ * bindings. Each layout is registered once with its R id, file name and binding factory, and both
+ * getDataBinder and getLayoutId read from those registrations, so the expected root tag
+ * "layout/<name>_0" is spelled in one place. convertBrIdToString reads names from a table built on
+ * first use.
  */
 package com.ixroro.mall.core;
 
@@ -10,47 +11,89 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.View;
 
 import com.ixroro.mall.core.binding.MyHomeCouponBindingImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MallDataBinderMapper extends DataBinderMapper {
     /**
-     * Local ids start at 1 because SparseIntArray.get returns 0 for a missing key, so 0 means "not
-     * a layout of this module".
+     * Builds the binding for one layout after its root view has passed the tag check.
      */
-    private static final int LAYOUT_MY_HOME_COUPON = 1;
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+    }
 
-    private static final SparseIntArray LAYOUT_ID_MAP = new SparseIntArray(1);
+    /**
+     * Everything this mapper knows about one layout: its R id, its file name, the tag its root view
+     * carries and how its binding is built.
+     */
+    private static final class LayoutEntry {
+        final int layoutId;
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(int layoutId, String name, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Keyed by R layout id. SparseArray.get returns null for a missing key, so null means "not a
+     * layout of this module".
+     */
+    private static final SparseArray<LayoutEntry> LAYOUTS_BY_ID = new SparseArray<>(1);
+
+    private static final Map<String, LayoutEntry> LAYOUTS_BY_TAG = new HashMap<>();
 
     static {
-        LAYOUT_ID_MAP.put(com.ixroro.mall.core.R.layout.activity_my_home_coupon, LAYOUT_MY_HOME_COUPON);
+        register(com.ixroro.mall.core.R.layout.activity_my_home_coupon, "activity_my_home_coupon",
+                new BindingFactory() {
+                    @Override
+                    public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                        return new MyHomeCouponBindingImpl(bindingComponent, view);
+                    }
+                });
+    }
+
+    /**
+     * Adds one layout to both lookups. Registering the same R id or tag twice fails class
+     * initialisation instead of silently shadowing the first entry in only one lookup.
+     */
+    private static void register(int layoutId, String name, BindingFactory factory) {
+        LayoutEntry entry = new LayoutEntry(layoutId, name, factory);
+        if (LAYOUTS_BY_ID.get(layoutId) != null || LAYOUTS_BY_TAG.containsKey(entry.tag)) {
+            throw new IllegalStateException("Layout registered twice: " + name);
+        }
+        LAYOUTS_BY_ID.put(layoutId, entry);
+        LAYOUTS_BY_TAG.put(entry.tag, entry);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        // An unknown layoutId maps to 0, skips the block and ends at return null.
-        int localizedLayoutId = LAYOUT_ID_MAP.get(layoutId);
-        if (localizedLayoutId > 0) {
-            final Object tag = view.getTag();
-            if (tag == null) {
-                // The tag is required because it names the layout variant the view was inflated
-                // from.
-                throw new RuntimeException("view must have a tag");
-            }
-            switch (localizedLayoutId) {
-                case LAYOUT_MY_HOME_COUPON: {
-                    if ("layout/activity_my_home_coupon_0".equals(tag)) {
-                        return new MyHomeCouponBindingImpl(bindingComponent, view);
-                    }
-                    // A known layout whose tag differs from "layout/activity_my_home_coupon_0" is
-                    // an error rather than a null result.
-                    throw new IllegalArgumentException("The tag for activity_my_home_coupon is invalid. Received: " + tag);
-                }
-            }
+        // An unknown layoutId has no entry and returns null before the view's tag is read.
+        LayoutEntry entry = LAYOUTS_BY_ID.get(layoutId);
+        if (entry == null) {
+            return null;
         }
-        return null;
+        final Object tag = view.getTag();
+        if (tag == null) {
+            // The tag is required because it names the layout variant the view was inflated
+            // from.
+            throw new RuntimeException("view must have a tag");
+        }
+        if (entry.tag.equals(tag)) {
+            return entry.factory.create(bindingComponent, view);
+        }
+        // A known layout whose tag differs from the registered one is an error rather than a null
+        // result.
+        throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
     }
 
     @Override
@@ -59,10 +102,9 @@
         if (views == null || views.length == 0) {
             return null;
         }
-        int localizedLayoutId = LAYOUT_ID_MAP.get(layoutId);
         // For a known layout this only checks that the first view has a tag. The method returns
         // null in every case.
-        if (localizedLayoutId > 0) {
+        if (LAYOUTS_BY_ID.get(layoutId) != null) {
             final Object tag = views[0].getTag();
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
@@ -73,16 +115,12 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // The null check comes first because a switch on a null String throws a
-        // NullPointerException.
+        // A null tag never names a layout, and an unregistered tag has no entry; both return 0.
         if (tag == null) {
             return 0;
         }
-        switch (tag) {
-            case "layout/activity_my_home_coupon_0":
-                return com.ixroro.mall.core.R.layout.activity_my_home_coupon;
-        }
-        return 0;
+        LayoutEntry entry = LAYOUTS_BY_TAG.get(tag);
+        return entry == null ? 0 : entry.layoutId;
     }
 
     @Override
